In the device list, a row whose model does not end in 1, 2 or 3 gets no icon of its own. When such a row reuses a view that scrolled off, it keeps the previous device's picture, possibly a connected one beside the text 未连接. Every row should show only what belongs to its own device. A model with no matching icon should look as it does in a freshly created row, and the state text, colour and icon should always be set together. Icons for known models, texts and colours must stay as they are.

The icon in a row is chosen by the last character of the model, through an if/else-if chain that tests for "1", "2" and "3" and then stops. There is no final else, so for any other ending the chain runs through without touching imageDeviceConnected. The same gap appears three times: when the Beidou link is down, when the row's address matches the stored one, and when it does not match.

In a row that has just been inflated the gap is harmless, because the image view still holds whatever the layout gave it. It matters once the list recycles views. The existing comment in the link-down branch even says so: a type ending in any other character leaves whatever icon the recycled row last showed. That describes the defect accurately, but it is not behaviour anyone would want from a list whose purpose is to tell devices apart.

Take a concrete case with the link up. A row for a device of type "A3" whose address equals bleaddress is drawn with icon_h3 and 已连接. It scrolls away, and its view is reused for a device of type "A4" at another address. The present lines set 未连接 and the link_state_notconnected colour, then test "A4" against the three endings, match none, and leave icon_h3 in place. The user sees a connected icon for a different model next to text saying the device is not connected.

With the new lines the same reuse goes through getDeviceIcon("A4", false), which returns 0, and the row's image is put back to the one the layout supplied. The text and colour are the same as before. The result no longer depends on which device used the view earlier, and that is the property I want for every row.

For a known model nothing should move. A type of "A2" in a row that does not match gets icon_h2_unconnected today, and getDeviceIcon("A2", false) returns the same id. With a matching address and the link up, both versions give icon_h2. The order of the tests on "1", "2" and "3" stays, though it hardly matters, since a string has only one last character.

The real question is what an unknown model should show. I could pick one of the existing icons as a fallback, but that would claim a model the device does not have. I could hide the image view, but that might shift the row's layout and would differ from what a fresh row shows now. Restoring the image from the layout is the neutral choice: it is already what an unknown model gets when its row is newly created, so recycled rows simply come into line with fresh ones.

To restore that image I have to remember it before anything overwrites it. The right moment is directly after imageDeviceConnected is looked up in the newly inflated row, because no icon has been set at that point. I read getDrawable() there and keep the result in the holder as defaultIcon. Keeping it per row matters, since a Drawable instance should not be attached to several image views at once, and each inflated row brings its own.

The layout may well declare no source image at all, in which case getDrawable() returns null. That needs no special handling: setImageDrawable(null) clears the view, which is what a fresh row without a source image shows. What the layout actually declares still has to be checked to know what users will see for such a model, but the code is correct either way.

I could instead add an else to each of the three chains. That would fix the symptom but leave three copies of the same mapping, and the missing case is missing three times precisely because the mapping is copied. One method that maps a model and a connected flag to a drawable id, and one that applies the result to a holder, make it impossible for one branch to remember the fallback and another to forget it. The value 0 is a safe marker for "no icon", since it is never a valid resource id on Android.

There is a second way for a row to keep old content, in the branch for rows that do not match. Inside the else of deviceAddress.equals(MainApp.getInstance().bleaddress) the code asks the opposite question again and reads bleaddress a second time. If the field changed between the two reads so that the second one matched, neither block would run, and the state text, its colour and the icon would all stay as the recycled view had them.

Whether bleaddress is ever written away from the main thread has to be checked in MainApp, and the window is tiny in any case. Still, the inner test contributes nothing: when the value is stable it is always true there, and when it is not it can only do harm. Dropping it means a single comparison decides the row, and each outcome sets text, colour and icon together. It belongs to the same purpose, so I take it along.

I leave the two colours for 未连接 alone. The link-down branch uses spinner_text_color and the other one uses link_state_notconnected, so folding the two branches into one would change how rows look. For that reason the branches stay separate and only the icon choice is shared between them. A null model still throws on endsWith as it does now, and an empty model matches no ending and so falls to the layout's image.

Nothing changes for callers. DeviceFragment constructs the adapter with its activity and hands it a list through setDatas, and neither of those is affected. The additions are private methods and one field in the private holder, plus the import for Drawable. The comment about recycled icons in the link-down branch becomes false and has to be rewritten, and the description at the top should say what happens to a model with no icon.

A test should bind a row for "A3", pass the returned view back as convertView for "A4", and check that the image is the one the row had right after inflation. It should do this with the link down, and with the link up both for a matching and for a non-matching address. A further case should reuse the row once more for "A1" and expect the proper icon to come back, so that restoring the layout's image is shown not to stick. Finally, the known endings should be pinned to their present drawables in both states, along with the two different colours for 未连接.

@@ -3,11 +3,13 @@
  * an icon picked from the last character of the model. setDatas replaces the backing list with the
  * given elements; it does not call notifyDataSetChanged itself. Connection state comes from the
  * MainApp singleton. A row counts as connected only when the Beidou link flag is set and the row's
- * address equals the stored BLE address. Every other row is drawn as not connected.
+ * address equals the stored BLE address. Every other row is drawn as not connected. A model that
+ * has no icon of its own is shown with the image that the row layout supplies.
  */
 package com.ixnorex.hailiao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,9 @@
 			viewHolder = new ViewhHolder();
 			viewHolder.imageDeviceConnected = (ImageView) convertView
 					.findViewById(R.id.iv_device_connected);
+			// Read before any icon is set, so this is still the image from the layout.
+			viewHolder.defaultIcon = viewHolder.imageDeviceConnected
+					.getDrawable();
 			viewHolder.textViewDeviceName = (TextView) convertView
 					.findViewById(R.id.connectitem_textview_device);
 			viewHolder.textDeviceType = (TextView) convertView
@@ -98,61 +103,69 @@
 			viewHolder.textDeviceState.setTextColor(mContext.getResources()
 					.getColor(R.color.spinner_text_color));
 			// The icon depends on the model's last character: a type ending in "2" gets
-			// icon_h2_unconnected. A type ending in any other character leaves whatever icon the
-			// recycled row last showed.
-			if (deviceType.endsWith("1")) {
-				viewHolder.imageDeviceConnected
-						.setImageResource(R.drawable.icon_h1_unconnected);
-			} else if (deviceType.endsWith("2")) {
-				viewHolder.imageDeviceConnected
-						.setImageResource(R.drawable.icon_h2_unconnected);
-			} else if (deviceType.endsWith("3")) {
-				viewHolder.imageDeviceConnected
-						.setImageResource(R.drawable.icon_h3_unconnected);
-			}
+			// icon_h2_unconnected. A type without an icon gets the layout's own image back.
+			showDeviceIcon(viewHolder, deviceType, false);
 		} else {
 			// Only the row whose address equals MainApp's bleaddress is marked connected. equals
 			// is called on the row's address, so a null bleaddress just means no row matches.
 			if (deviceAddress.equals(MainApp.getInstance().bleaddress)) {
-				if (deviceType.endsWith("1")) {
-					viewHolder.imageDeviceConnected
-							.setImageResource(R.drawable.icon_h1);
-				} else if (deviceType.endsWith("2")) {
-					viewHolder.imageDeviceConnected
-							.setImageResource(R.drawable.icon_h2);
-				} else if (deviceType.endsWith("3")) {
-					viewHolder.imageDeviceConnected
-							.setImageResource(R.drawable.icon_h3);
-				}
+				showDeviceIcon(viewHolder, deviceType, true);
 				viewHolder.textDeviceState.setText("已连接");
 				viewHolder.textDeviceState.setTextColor(mContext.getResources()
 						.getColor(R.color.free));
 			} else {
-				if (!deviceAddress.equals(MainApp.getInstance().bleaddress)) {
-					// Rows that do not match the connected address use a different text color from
-					// the link-down branch above.
-					viewHolder.textDeviceState.setText("未连接");
-					viewHolder.textDeviceState.setTextColor(mContext.getResources()
-							.getColor(R.color.link_state_notconnected));
-					if (deviceType.endsWith("1")) {
-						viewHolder.imageDeviceConnected
-								.setImageResource(R.drawable.icon_h1_unconnected);
-					} else if (deviceType.endsWith("2")) {
-						viewHolder.imageDeviceConnected
-								.setImageResource(R.drawable.icon_h2_unconnected);
-					} else if (deviceType.endsWith("3")) {
-						viewHolder.imageDeviceConnected
-								.setImageResource(R.drawable.icon_h3_unconnected);
-					}
-				}
+				// Rows that do not match the connected address use a different text color from
+				// the link-down branch above. The address is not compared a second time, so the
+				// row always gets its text, color and icon here.
+				viewHolder.textDeviceState.setText("未连接");
+				viewHolder.textDeviceState.setTextColor(mContext.getResources()
+						.getColor(R.color.link_state_notconnected));
+				showDeviceIcon(viewHolder, deviceType, false);
 				
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Sets the icon of one row. The image is set on every call, so a recycled row never keeps the
+	 * icon of the device it showed before. A model without an icon gets the image that the layout
+	 * gave the row when it was inflated.
+	 */
+	private void showDeviceIcon(ViewhHolder holder, String deviceType,
+			boolean connected) {
+		int iconId = getDeviceIcon(deviceType, connected);
+		if (iconId == 0) {
+			holder.imageDeviceConnected.setImageDrawable(holder.defaultIcon);
+		} else {
+			holder.imageDeviceConnected.setImageResource(iconId);
+		}
+	}
+
+	/**
+	 * Picks the drawable id from the last character of the model, or returns 0 when there is no
+	 * icon for it.
+	 */
+	private int getDeviceIcon(String deviceType, boolean connected) {
+		if (deviceType.endsWith("1")) {
+			return connected ? R.drawable.icon_h1
+					: R.drawable.icon_h1_unconnected;
+		} else if (deviceType.endsWith("2")) {
+			return connected ? R.drawable.icon_h2
+					: R.drawable.icon_h2_unconnected;
+		} else if (deviceType.endsWith("3")) {
+			return connected ? R.drawable.icon_h3
+					: R.drawable.icon_h3_unconnected;
+		}
+		return 0;
+	}
+
 	private class ViewhHolder {
 		ImageView imageDeviceConnected;
+		/**
+		 * The image this row had right after inflation; null if the layout sets none.
+		 */
+		Drawable defaultIcon;
 		TextView textViewDeviceName;
 		TextView textDeviceType;
 		TextView textDeviceState;
